When a scanned code is neither a pairing code nor a link, the scan page can only show the generic "unrecognized" toast, and the raw text is lost. Hosts that scan plain text need a way to receive that text instead, while existing callers keep today's toast.

In handleMessage, messages with what 6 or 7 carry the scanned text in result.obj. Only a what-7 text containing "://" is opened through UrlRouter.open, after which the page finishes. Every other text, including all what-6 texts, ends in ThingToast.showToast with R.string.unrecognized. The caller never learns what was scanned, so a host that scans serial numbers, Wi-Fi strings or other plain text cannot act on them.

I want an optional callback that the host can register on the presenter. When it is set, it receives the activity and the text in place of the toast. A subclass override would also work, but the presenter is created directly with new ScanPresenter() and used as is, so a small nested listener interface with a setter fits better. Passing the activity lets the listener decide whether to finish the page, route somewhere else or show its own message. The presenter does not finish the page on the listener's behalf, which matches the toast branch. That branch leaves the page open as well.

The listener defaults to null, so the current call to handleScanResult and everything it triggers stay the same: without a listener, an unrecognized text still shows the same toast. The link branch keeps its priority, because the new check sits after the "://" test. A what-7 text with "://" is still opened and never reaches the listener. The code can be null when result.obj is null, and I pass it through unchanged rather than invent a value. The comment that says any other text gets the unrecognized toast has to name the listener case too.

As examples, a what-6 message carrying "ABC123" shows the unrecognized toast today. With a listener set, onUnrecognized receives the activity and "ABC123", and no toast appears. A what-7 message carrying "https://example" is opened and finishes the page in both cases. A test should pin down three things: the listener gets the exact text, the toast is skipped when the listener exists and still appears when it does not, and links never reach the listener.

@@ -34,6 +34,21 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private String gwId;
     private String source;
+    private OnUnrecognizedListener unrecognizedListener;
+
+    /**
+     * Receives a scanned text that is neither a pairing code nor a link. The code may be null.
+     */
+    public interface OnUnrecognizedListener {
+        void onUnrecognized(Activity activity, String code);
+    }
+
+    /**
+     * When set, unrecognized texts go to the listener instead of the unrecognized toast.
+     */
+    public void setOnUnrecognizedListener(OnUnrecognizedListener listener) {
+        this.unrecognizedListener = listener;
+    }
 
     public void handleScanResult(Activity activity, String result, String gwId, String source) {
         L.i("ScanPresenter", "scan result = " + result);
@@ -80,11 +95,13 @@
             case 6:
             case 7: {
                 String code = (String) result.obj;
-                // Only a what-7 text containing "://" is opened as a link; any other text gets the
-                // unrecognized toast.
+                // Only a what-7 text containing "://" is opened as a link; any other text goes to the
+                // unrecognized listener when one is set and otherwise gets the unrecognized toast.
                 if (msg.what == 7 && code != null && code.contains("://")) {
                     UrlRouter.open(activity, code);
                     activity.finish();
+                } else if (unrecognizedListener != null) {
+                    unrecognizedListener.onUnrecognized(activity, code);
                 } else {
                     ThingToast.showToast(activity, activity.getString(R.string.unrecognized));
                 }
